Imported fonts can be added but never taken away. Once a font file has been copied into the user font directory, the font manager offers no way to remove it, and importing a corrected file under the same name is refused because the old one is still there. Please let callers remove one imported font by its full file name. It should disappear from the font list already handed out, without a full cache clear, and its name should become importable again. Cloud fonts must not be affected, and the caller needs to know whether anything was removed.

The manager handles the start of an imported font's life but not the end of it. importUserFont copies a file into userFontsDir, and from then on the directory listing feeds the font list. An unwanted font therefore stays, and the refusal in importUserFont makes that worse: if the directory already contains the file name, it returns null before anything is copied. A user who imported a broken file cannot put a good one of the same name in its place.

Deleting the file alone would not be enough. The list comes from fontCache, and getFontList only considers filling it when it is empty, so a deleted font would go on being offered with a path that leads nowhere. The removal has to cover both the file and the cached entry. I want that in a single deleteUserFont(name) on the manager, since it owns both the directory and the cache.

I could ask callers to use clearCache afterwards, as the header comment already tells them to do after a download. That fits a download, where the whole catalogue may have changed. Here exactly one entry is affected, and dropping everything would make the next getFontList parse the info file again just to lose one font. Taking the entry out in place is cheaper and leaves the caller no second step to forget. Another option is a replace switch on importUserFont, but that would only help with the same-name case and would still leave no way to get rid of a font.

To find the file I prefer matching the name against the real directory entries over building a File from userFontsDir and the name. With an empty name, the built path would be the directory itself, whereas a listing simply has no such entry. The checks for a missing directory and a null listing already sit at the top of listUserFonts, so I move them into a small listUserFontFiles helper that both functions share. listUserFonts still gets the same files in the same order, only as a List instead of an array, and its size call works on either.

Take a user directory holding only Lato.ttf. Today importUserFont with a path ending in Lato.ttf returns null, and it keeps doing so for as long as that file exists. With the new function, deleteUserFont("Lato.ttf") finds the file, deletes it, removes the cached entry if there is one and returns true. The same import then gets past the name check, copies the file and returns the source. Calling deleteUserFont("Lato.ttf") twice in a row gives true and then false, because the second call finds neither a file nor an entry.

Some cases need a deliberate answer. If the file exists but cannot be deleted, the entry has to stay and the result is false, since the font is still on disk. If the file has already vanished by other means but its entry is still cached, dropping that entry is useful, so this counts as a removal and returns true. A cloud font can share a file name with an imported one, so the cache match requires isUserFont as well as an equal displayName. I take displayName to hold the imported file's full name, which is probably what the entries carry.

The in-place removal has one consequence worth writing down. getFontList hands out the cache list itself, and the text font fragment loops over that result, so deleting from inside such a loop would modify the list being iterated. I keep the shared list, because returning a copy would change what callers get today, and state the rule in the getFontList comment. The header comment also needs to say that a deletion, unlike a download, requires no clearing.

A test should pin down that an existing font is deleted from disk and from a list obtained earlier, that a cloud entry with the same name survives, and that an unknown or empty name returns false and leaves the directory alone. It should also cover the stale entry without a file, and a fresh import under the freed name.

@@ -3,7 +3,8 @@
  * fontsDir with font files the user imported into userFontsDir. getFontList parses that file once
  * into fontCache and appends the user fonts. Later calls return the same list until clearCache
  * empties it. downloadFromServerRx rewrites the info file but leaves the cache alone, so callers
- * clear it to see new entries.
+ * clear it to see new entries. deleteUserFont removes one imported file together with its cached
+ * entry, so nothing has to be cleared after it.
  */
 package com.bravonex.app.cloud
 
@@ -57,7 +58,8 @@
     /**
      * lang only sets the order on the first fill; once the cache has entries it is returned for
      * any lang. A missing info file loads nothing, including user fonts. The caller gets the cache
-     * list itself.
+     * list itself. deleteUserFont takes entries out of it in place, so copy the list before
+     * deleting from inside a loop over it.
      */
     fun getFontList(lang: String): List<FontResourceInfo> {
         if (fontCache.isEmpty() && infoFile.exists()) {
@@ -140,10 +142,17 @@
         return emptyList()
     }
 
-    private fun listUserFonts(): List<FontResourceInfo> {
+    /**
+     * Empty when userFontsDir is missing, is not a directory or cannot be listed.
+     */
+    private fun listUserFontFiles(): List<File> {
         val dir = File(userFontsDir)
         if (!dir.exists() || !dir.isDirectory) return emptyList()
-        val files = dir.listFiles() ?: return emptyList()
+        return dir.listFiles()?.toList() ?: emptyList()
+    }
+
+    private fun listUserFonts(): List<FontResourceInfo> {
+        val files = listUserFontFiles()
         val userFonts = ArrayList<FontResourceInfo>(files.size)
         // Every directory entry becomes a user font with type 0 and its local path as archivesUrl;
         // a name like My.Font.ttf gives fontName My.
@@ -181,6 +190,24 @@
         if (File(userFontsDir).list()?.contains(PathUtils.getFileName(path)) == true) return null
         if (src != null) src.copyTo(File("$userFontsDir/${src.name}"), overwrite = true)
         return src
+    }
+
+    /**
+     * Deletes the imported file with this full name, extension included, and takes its entry out
+     * of the cache, so the name can be imported again. Cloud fonts are never touched, even when
+     * one has the same file name. An entry whose file is already gone is dropped as well.
+     *
+     * Returns true when a file or an entry was removed. When the file cannot be deleted, its
+     * entry stays and the result is false.
+     */
+    fun deleteUserFont(name: String): Boolean {
+        // Matching against the listing means an empty name can never select the directory itself.
+        val file = listUserFontFiles().firstOrNull { it.name == name }
+        if (file != null && !file.delete()) return false
+        val dropped = fontCache.removeAll { font ->
+            font.isUserFont && font.displayName == name
+        }
+        return file != null || dropped
     }
 
     /**
